The two counting flags in the settings card follow one rule: only a value of true shows the switch on, and a tap writes the opposite of what is shown. Today ReminderSettings spells that rule out separately for each flag, once for the displayed state and once for the value to write, so the two halves can drift apart and every further flag has to repeat them. State the rule in one place that serves both flags. What the rows show, what a tap writes and the existing entry points must stay as they are.

ReminderSettings collects primaryFlag and secondaryFlag into stopAtGoal and darkCount, and then hands each FlagRow two expressions built from the same local. For the first flag these are stopAtGoal == true for checked and stopAtGoal != true inside the ActionRunnable call. The second flag repeats the pair with darkCount. The rule is therefore written four times, although there is only one rule.

The weakness is that nothing ties the two expressions together. Each row is correct only as long as someone keeps its == true and its != true aligned on the same local. If a row were copied for another flag and one of the two names were left behind, it would still compile, because both locals are untyped values compared with true. The switch would then show one flag while a tap wrote a value derived from another.

The comment that explains null and non-Boolean values also sits away from the expressions it describes, at the top of the function, and it mentions stopAtGoal only. I want that explanation next to the single place where the comparison happens, phrased so that it covers any flag.

I add a private composable, FlagToggle, which takes the title, the summary, the flow and an onToggle callback that receives a Boolean. It collects the flow, gives FlagRow checked = current == true, and calls onToggle with current != true when the row is tapped. ReminderSettings then states only what really differs between the rows: the texts, the flow and the ActionRunnable kind, which is 0 for primaryFlag and 1 for secondaryFlag.

The obvious alternative is to let FlagRow collect the flow itself. I prefer to leave its parameters as title, summary, checked and onClick, because a composable that takes plain values can be previewed or reused without a flow. FlagToggle holds the state and FlagRow draws it, which is the usual split in Compose. I also considered passing the view model, the pending holder and the kind into FlagToggle. That would tie it to ActionRunnable and force me to spell out a type for the result of L.b_2.r(null), which today is only inferred. A callback avoids both problems.

Take primaryFlag holding true. At present checked is true, and a tap builds ActionRunnable(viewModel, false, pending, 0). With FlagToggle, current is true, checked is true, onToggle receives false, and the callback builds ActionRunnable with the same four arguments. Now take secondaryFlag holding null. At present darkCount == true is false, so the switch is off, and a tap passes true with kind 1. In FlagToggle, null == true is also false and null != true is true, so the row shows off and the same call is made. A non-Boolean value such as a string follows the null case in both versions.

One detail needs care. The present onClick lambdas read stopAtGoal and darkCount through the delegated State, so they see the value at the moment of the tap, not the one captured when the row was composed. If FlagToggle computed checked once and the lambda used !checked, a tap that arrived between a flow update and the next composition would write a stale value. I therefore compare current again inside the lambda, and a short comment there says why, since !checked looks like a tempting simplification.

Collecting inside FlagToggle also moves the state reads out of ReminderSettings. A change to one flag should then recompose mainly its own row instead of the function that holds both. That is a side benefit and not the purpose, and I would not rely on it in a test. The pending holder stays remembered in ReminderSettings and is still shared by both callbacks, so both rows keep using the same one.

ReminderSettings keeps its name and its parameter, so anything that calls it should be unaffected. Three comments have to follow the code. The header says that each card collects the flows and passes the values down, which no longer describes the flags, because each row now collects its own. The KDoc of ReminderSettings should say that only the write is decided there. The KDoc of FlagRow should name FlagToggle as the place where the flag is collected, because that is where the written value comes from.

A test should go through ReminderSettings, since FlagToggle and FlagRow are private. For each flag it should start from true, false and null, check the switch state, tap the row and check which value is written and to which flag. Tapping the Switch should give the same result as tapping the row. A case where the two flags hold different values is the most useful one, because it would expose a row wired to the wrong flow or the wrong kind.

@@ -1,7 +1,8 @@
 /*
- * Lays out the profile screen's settings cards. Each card collects its ViewModel's state flows and
- * passes the values down. Theme choice is drawn by SettingsContent, and the two counting flags are
- * drawn by FlagRow rows whose taps start ActionRunnable with the opposite of the shown value.
+ * Lays out the profile screen's settings cards. ThemeCard reads the theme mode from its ViewModel
+ * and passes it to SettingsContent, which draws the theme choice. The two counting flags are drawn
+ * by FlagToggle rows. Each collects its own flow, and a tap starts ActionRunnable with the opposite
+ * of the shown value.
  */
 @file:JvmName("SettingsCards")
 
@@ -66,38 +67,59 @@
 
 /**
  * The two counting flags of [viewModel]: primaryFlag (stop counting at the day's target) and
- * secondaryFlag (the dark counting mode). A tap writes the other value (ActionRunnable kinds 0
- * and 1).
+ * secondaryFlag (the dark counting mode). Each row collects its own flag and works out the other
+ * value on a tap. Only the write is decided here: ActionRunnable kind 0 for primaryFlag and kind 1
+ * for secondaryFlag.
  */
 @Composable
 fun ReminderSettings(viewModel: SettingsViewModel) {
-    // Both flags arrive as StateFlow<*>, so their values are untyped. A null or non-Boolean value
-    // shows the switch off, and a tap then writes true: for null, checked is false and stopAtGoal
-    // != true is true.
-    val stopAtGoal by (viewModel.primaryFlag as StateFlow<*>).collectAsState()
-    val darkCount by (viewModel.secondaryFlag as StateFlow<*>).collectAsState()
     // One remembered holder, starting at null, is kept across recompositions and handed to the
     // ActionRunnable of both rows.
     val pending = remember { L.b_2.r(null) }
     Column {
-        FlagRow(
+        FlagToggle(
             title = "\u062a\u0648\u0642\u0641 \u062f\u0631 \u0647\u062f\u0641",
             summary = "\u0648\u0642\u062a\u06cc \u0634\u0645\u0627\u0631\u0634 \u0628\u0647 \u0647\u062f\u0641 \u0627\u0645\u0631\u0648\u0632 \u0628\u0631\u0633\u062f\u060c \u0628\u06cc\u0634\u062a\u0631 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.",
-            checked = stopAtGoal == true,
-            onClick = { ActionRunnable(viewModel, stopAtGoal != true, pending, 0).invoke() },
+            flag = viewModel.primaryFlag as StateFlow<*>,
+            onToggle = { next -> ActionRunnable(viewModel, next, pending, 0).invoke() },
         )
-        FlagRow(
+        FlagToggle(
             title = "\u062d\u0627\u0644\u062a \u062a\u0627\u0631\u06cc\u06a9 \u0634\u0645\u0627\u0631\u0634",
             summary = "\u062f\u06a9\u0645\u0647\u200c\u06cc \u062d\u0627\u0644\u062a \u062a\u0627\u0631\u06cc\u06a9 \u062f\u0631 \u0635\u0641\u062d\u0647\u200c\u06cc \u0634\u0645\u0627\u0631\u0634 \u0646\u0634\u0627\u0646 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f.",
-            checked = darkCount == true,
-            onClick = { ActionRunnable(viewModel, darkCount != true, pending, 1).invoke() },
+            flag = viewModel.secondaryFlag as StateFlow<*>,
+            onToggle = { next -> ActionRunnable(viewModel, next, pending, 1).invoke() },
         )
     }
 }
 
 /**
- * The whole row and its Switch call the same onClick. The Switch's new value is dropped, so the
- * value written always comes from the collected flag rather than from the switch.
+ * One on/off flag: collects [flag], shows its value in a FlagRow and passes the opposite value to
+ * [onToggle] on a tap.
+ */
+@Composable
+private fun FlagToggle(
+    title: String,
+    summary: String,
+    flag: StateFlow<*>,
+    onToggle: (Boolean) -> Unit,
+) {
+    // The flag arrives as StateFlow<*>, so its value is untyped. A null or non-Boolean value shows
+    // the switch off, and a tap then passes true.
+    val current by flag.collectAsState()
+    FlagRow(
+        title = title,
+        summary = summary,
+        checked = current == true,
+        // Reads the state at the tap rather than reusing checked, so a value that arrived since the
+        // last composition still counts.
+        onClick = { onToggle(current != true) },
+    )
+}
+
+/**
+ * Draws one flag from plain values. The whole row and its Switch call the same onClick. The
+ * Switch's new value is dropped, so the value written always comes from the flag that FlagToggle
+ * collects rather than from the switch.
  */
 @Composable
 private fun FlagRow(title: String, summary: String, checked: Boolean, onClick: () -> Unit) {
